When a level gets one stone and one wooden platform, the wooden one always goes to the left of the stone whenever the left has 2 or more units free, even if the right has just as much room. Levels lean the same way and become predictable. Let whoever creates this generator give the chance, from 0 to 1, that the wooden platform takes the right side when both sides have room. If only one side is roomy enough, that side must still be used. Generators created without a chance must behave exactly as they do today.

The side of the wooden platform is settled by a single comparison today. The generator computes platformsGap, the free width left of the stone platform, and if that is under 2 the wooden platform goes right; in every other case it goes left. The width on the right is never looked at, so a stone platform in the middle of the level, with equal space on both sides, always gets its wooden partner on the left. That is the whole cause of the lean: not a random draw that is skewed, but a rule with no draw in it at all.

Take a stone platform centred at 4 with a half width of 1. Its edges are at 3 and 5, so both gaps are 3. Under the present lines 3 is not under 2, so the else branch runs: the open interval is 5 to 8, the points are 3 and 0, and the wooden platform is confined to 0 to 3. This happens every time. With a chance of 0.5, about half of such levels should instead record the interval 0 to 3 and the points 5 and 8, with the wooden platform starting no further left than 5.

The two branches already describe both outcomes completely. The first one records the left strip as the open interval and moves leftStart to the stone platform's right edge, and nothing in it depends on the strip being narrow; it works from platformsGap whatever its value. So I only need to change the condition that picks the branch, and the interval and point entries follow the chosen side by themselves. A third branch for the roomy case would only duplicate the first.

For the option I want a float passed to a second constructor. A boolean meaning "pick either side" would be smaller, but it fixes the odds at even, and the file already expresses its other random decisions as chances, such as the 0.25 passed to MathUtils.randomBoolean for the wooden platform's spider spot. A float in the same form reads naturally beside that, and it allows a mild preference as well as an even split. Zero then means today's rule and one means the right side whenever it is allowed.

The choice needs a measure of room on the right, and I take the same 2 units that the left side is held to. The left is already considered good enough at that width, so using a smaller limit on the right could squeeze a wooden platform into space that the present rule would refuse on the other side. Since the number now applies to both sides, it deserves one name rather than two literals. Whether every wooden type really fits into 2 units depends on the platform widths and should be checked, but the right side takes on no looser a requirement than the left has now.

The forced cases have to stay forced. With the stone platform centred at 1.5 and a half width of 1, the left gap is 0.5, so the wooden platform goes right whatever the chance is, as it does today. Centred at 5.5, the left gap is 4.5 and the right gap only 1.5, so it goes left even with a chance of 1. If both gaps are under 2, the left test still comes first and the right side is used, which matches the present outcome. At exactly 2 on either side, that side counts as roomy, because the comparison is strictly less than.

Compatibility matters because PlatformGeneratorsController builds this generator with the constructor that takes no arguments in several places. That constructor stays and passes a chance of 0. I also want the zero case to return before any call to MathUtils.randomBoolean. Drawing a number and ignoring it would give the same side for that level, yet it would move the shared random sequence along and alter whatever is drawn afterwards. Returning early keeps both the placement and the number of draws as they are.

Several comments need care. The header states the old rule as the only one, so it has to mention the chance and the case where both sides have room. The example at the branch speaks of a narrow left strip, which remains right for its own numbers, but the strip can now be wide, so a second example belongs there. The else branch should also say why it is reached, since it no longer covers every left gap of 2 or more.

A test should pin the forced cases first: a left gap under 2 gives the right side with a chance of 0, and a right gap under 2 with a roomy left gives the left side with a chance of 1. With the stone platform centred at 4 and a half width of 1, a chance of 0 should always give the left and a chance of 1 always the right, with the interval 0 to 3. It is also worth seeding the random source and confirming that the constructor without arguments yields the same sequence of levels as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a single level at y with a random stone platform and a random wooden platform. The wooden
  * platform goes in the space beside the stone one: to the right when the space on the left is
- * under 2, otherwise to the left. Interval and point entries describe the open floor of the side
+ * under 2, otherwise to the left. When both sides have at least 2 free, a generator created with
+ * a right side chance may pick the right side instead; without one the left side is always used
+ * in that case. Interval and point entries describe the open floor of the side
  * that gets no wooden platform. The wooden platform's points are then converted last.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
@@ -18,9 +20,28 @@
 
 public class WoodenAndStonePlatformGenerator implements PlatformGenerator {
 
+    // Free width a side must have to count as roomy enough for the wooden platform.
+    private static final float MIN_WOODEN_GAP = 2f;
+
     private PlatformAreaMeta meta = new PlatformAreaMeta();
 
+    // Chance of using the right side when both sides are roomy enough.
+    private final float rightSideChance;
+
+    /**
+     * Creates a generator that prefers the left side whenever it is roomy enough.
+     */
     public WoodenAndStonePlatformGenerator() {
+        this(0f);
+    }
+
+    /**
+     * @param rightSideChance chance from 0 to 1 that the wooden platform goes to the right of the
+     *                        stone one when both sides are roomy enough; 0 always keeps it on the
+     *                        left in that case, 1 always moves it to the right
+     */
+    public WoodenAndStonePlatformGenerator(float rightSideChance) {
+        this.rightSideChance = rightSideChance;
         meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
     }
 
@@ -51,17 +72,22 @@
         float rightEnd = 8f;
         // Equal to the stone platform's left edge, which is the free width on its left.
         platformsGap = stonePlatformLeft - stonePlatform.halfWidth;
+        // The free width on the right of the stone platform.
+        float rightPlatformsGap = rightEnd - (stonePlatformLeft + stonePlatform.halfWidth);
         // For example, a centre of 1.5 with a half width of 1 gives a gap of 0.5. The narrow left
         // strip [0, 0.5] becomes an interval, and the wooden platform must fit within [2.5, 8].
-        if (platformsGap < 2f) {
+        // The strip can also be wide: a centre of 4 leaves 3 on both sides, and if the right side
+        // is picked, [0, 3] becomes the interval.
+        if (isWoodenPlatformOnRight(platformsGap, rightPlatformsGap)) {
             meta.addInterval(0f, platformsGap);
             meta.addPoint(stonePlatformLeft + stonePlatform.halfWidth);
             meta.addPoint(8f);
 
             leftStart = stonePlatformLeft + stonePlatform.halfWidth;
         } else {
-            // The right side of the stone platform stays open, and the wooden platform is limited
-            // to [0, left edge].
+            // The left side is roomy enough and was not passed over for the right one. The right
+            // side of the stone platform stays open, and the wooden platform is limited to
+            // [0, left edge].
             meta.addInterval(stonePlatformLeft + stonePlatform.halfWidth, 8f);
             meta.addPoint(platformsGap);
             meta.addPoint(0f);
@@ -86,4 +112,19 @@
 
         return meta;
     }
+
+    /**
+     * Picks the side of the stone platform that gets the wooden one. The chance only matters when
+     * both gaps are roomy enough.
+     */
+    private boolean isWoodenPlatformOnRight(float leftGap, float rightGap) {
+        if (leftGap < MIN_WOODEN_GAP) {
+            return true;
+        }
+        // Returning before the draw keeps the random sequence unchanged for a chance of 0.
+        if (rightSideChance <= 0f || rightGap < MIN_WOODEN_GAP) {
+            return false;
+        }
+        return MathUtils.randomBoolean(rightSideChance);
+    }
 }
